JavaScript can only run a script in the web view or answer a pending message by setting the `executeJavascript` and `resolvePromise` props. A prop is applied only when its value changes, so the same script cannot be run twice in a row. If two replies are ready in one render, only the last is delivered and the other message stays pending.

Let JS also dispatch `executeJavascript` (argument: the script) and `resolvePromise` (argument: the map the prop takes) as view commands by those names, each dispatch taking effect. Both props must keep working as they do today.

Both operations are one-off actions, but today they are exposed as props. `setExecuteJavascript` runs the script it receives if it is not blank, and `setResolvePromise` reads `uuid`, `success` and `payload` from a map and hands them to `onMessagePromiseHolder.resolvePromise`. Neither setter is wrong in itself. The trouble is when React Native calls them.

A prop describes state, so React compares the new value with the previous one and calls the native setter only when they differ. Between two renders it also keeps only the final value. That suits a setting, but an action has to happen once for each request, even if the request looks like the one before it or arrives together with another.

Take the script case first. JS renders with `executeJavascript` set to `refresh()`, the setter runs and the page executes it. Later JS wants the same refresh and renders with `refresh()` again. The strings are equal, so `setExecuteJavascript` is not called and nothing happens. The workaround is to make the string artificially different or to render a blank value in between, which the `isNotBlank` check ignores. With a command, two dispatches carrying `refresh()` give two calls to `view.executeJavascript`.

The reply case loses data. Suppose the page has sent two messages, with uuids `a` and `b`, and both answers become ready before the next render. JS sets `resolvePromise` to the map for `a` and then to the map for `b`, and only the second value reaches the setter. The holder is told about `b`, while the promise for `a` stays pending because nothing else in this manager settles it. With two `resolvePromise` commands, the holder receives `a` and then `b`.

React Native already has a mechanism for this: a view manager can override `receiveCommand`, which gets the view, a command name and an argument array. I override the variant that takes a string name, because JS can then dispatch by name without looking up a numeric id first. The command names equal the prop names, so someone who knows the props has nothing new to learn.

The alternative closest to the present code is to let the `resolvePromise` prop accept a list of replies. It would help with two answers in one render, but JS would have to collect replies itself and decide when to clear the list, and a reply left in it would be sent again. It also does nothing for repeating a script. Adding a counter to the script prop has the same flavour: it works around the comparison instead of using a channel made for actions.

I want the prop and the command to share one implementation, so that they cannot drift apart. The body of each setter therefore moves into a private function, `runScript` and `settlePromise`, and the setter simply calls it. `receiveCommand` unpacks its argument and calls the same function. The blank check thus applies to both routes: a command with a script of three spaces is ignored, just as the prop value is. I could call the setters directly from `receiveCommand`, but their documentation is about prop behaviour, and a command going through a prop setter reads confusingly.

For `resolvePromise` the command takes a single argument, the same map the prop takes, and not three positional values. JS code that already builds the map can switch channel without reshaping it, and the field names remain defined in one place. For `executeJavascript` the single argument is the script string.

Bad input follows the convention already present here, where a null `uuid` or `payload` fails through `!!` before the holder is reached. A null argument array, a null script or a null map fails the same way, with a `NullPointerException`. Silently ignoring a malformed `resolvePromise` command would leave a message pending with no hint why, which is exactly the symptom I am trying to remove. A command name that this manager does not know goes to `super.receiveCommand`, so whatever the base class does with it remains in force.

Compatibility is simple. The prop names, the setter signatures and the checks stay, so JS that uses the props sees no difference. The package that creates this manager passes the callbacks and the message holder, and that constructor call is unaffected. Two things still have to be checked elsewhere. One is how the holder reacts if JS answers the same uuid through both routes. The other is ordering: React Native probably does not guarantee that a command dispatched alongside a prop update runs after that update, so a script that depends on a new `source` should wait for the loaded event.

The comments need attention too. The header says a promise is pending until JS sets `resolvePromise`, which becomes too narrow once a command can settle it, so it should describe both routes and how they differ. Each of the two setters deserves a short note on its limit, because the props remain available and someone reading only the setter would otherwise meet the same surprise.

Tests should pin down the difference between the routes. Calling `receiveCommand` twice with `executeJavascript` and `refresh()` should reach the view twice, and a blank script should not reach it at all. Two `resolvePromise` commands for `a` and `b` should reach the holder in that order, each with its own `success` and `payload`. A command with null arguments should throw, and the prop setters should still forward the same values as before. The comparison that skips equal props happens in React and not in this class, so only an integration test can show that half.

@@ -2,11 +2,14 @@
  * React Native view manager that creates CoreWebView views and applies JS props to them. The
  * config prop is converted into a CoreWebView config whose callbacks forward each web view event,
  * tagged with the view's id, to callbacks or onMessagePromiseHolder. A message promise stays
- * pending in the holder until JS sets resolvePromise with the same uuid, which settles it with the
- * reply. Each event is registered as bubbling under the same name JS uses for its handler.
+ * pending in the holder until JS sends the same uuid through resolvePromise, which settles it with
+ * the reply. Running a script and settling a promise are available both as props and as view
+ * commands: a prop is applied only when its value changes, a command on every dispatch. Each event
+ * is registered as bubbling under the same name JS uses for its handler.
  */
 package com.cylanix.lib.corewebview.react
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -45,6 +48,31 @@
         return CoreWebView(reactContext.currentActivity!!)
     }
 
+    /**
+     * Runs a command that JS dispatches to the view by name. Every dispatch is handled, so equal
+     * arguments are not skipped and commands sent together do not replace each other.
+     *
+     * Supported commands, each with a single argument:
+     * - executeJavascript: the script to run; a blank script is ignored, as it is for the prop.
+     * - resolvePromise: the same map that the resolvePromise prop takes.
+     *
+     * A null argument list or a null argument throws a NullPointerException.
+     */
+    override fun receiveCommand(root: CoreWebView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_EXECUTE_JAVASCRIPT -> {
+                val script = args!!.getString(0)!!
+                runScript(root, script)
+            }
+            COMMAND_RESOLVE_PROMISE -> {
+                val data = args!!.getMap(0)!!
+                settlePromise(data)
+            }
+            // Any other command keeps the handling of the base view manager.
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
     @ReactProp(name = "config")
     public fun setConfig(view: CoreWebView, configMap: ReadableMap) {
         // Sets the configs where the coreWebView can set the callback listeners
@@ -76,8 +104,16 @@
         view.setSource(source)
     }
 
+    /**
+     * Runs the script when the prop value changes. Rendering again with the same script does not
+     * run it a second time; JS dispatches the executeJavascript command for that.
+     */
     @ReactProp(name = "executeJavascript")
     public fun setExecuteJavascript(view: CoreWebView, script: String) {
+        runScript(view, script)
+    }
+
+    private fun runScript(view: CoreWebView, script: String) {
         // Executes the given script unless it is blank
         if (script.isNotBlank()) {
             view.executeJavascript(script)
@@ -94,8 +130,19 @@
         CoreWebViewModule.viewUUIDCache[uuid] = WeakReference(view)
     }
 
+    /**
+     * Settles one pending message promise. Only the last value set before a render arrives here, so
+     * replies that become ready together should be sent as resolvePromise commands instead.
+     */
     @ReactProp(name = "resolvePromise")
     public fun setResolvePromise(view: CoreWebView, data: ReadableMap) {
+        settlePromise(data)
+    }
+
+    /**
+     * Expects a map with the uuid of the pending message, a success flag and the reply payload.
+     */
+    private fun settlePromise(data: ReadableMap) {
         // A null uuid or payload throws a NullPointerException before the holder is reached.
         val uuid = data.getString("uuid")!!
         val success = data.getBoolean("success")
@@ -103,4 +150,10 @@
 
         onMessagePromiseHolder.resolvePromise(uuid, success, payload)
     }
+
+    private companion object {
+        // Command names as JS dispatches them; they match the props that do the same work.
+        const val COMMAND_EXECUTE_JAVASCRIPT = "executeJavascript"
+        const val COMMAND_RESOLVE_PROMISE = "resolvePromise"
+    }
 }
